postForm mangles and sometimes crashes on the server's reply. It strips every whitespace character, including spaces inside quoted values, so "a b" reaches the app as "ab". It then cuts from the first { to the last }. If the reply has no {, that cut throws an unchecked exception straight into the reporting tasks. A truncated object is also passed on as if it were whole.

postForm should keep quoted values exactly as the server sent them and pass on only the first complete JSON object. When there is no such object, it should return the usual "获取数据失败,请重试!" error body instead of throwing. postFormRaw keeps its current behaviour.

Today postForm takes the decoded reply and runs response.replaceAll("\\s*", "") over it. That pattern does not care where the whitespace sits, so spaces, tabs and line breaks inside JSON string values vanish along with the formatting between tokens. A reply of { "name" : "a b" } becomes {"name":"ab"}. Any field carrying a title, a sentence or a date with a space in it is therefore silently altered before the caller sees it.

The second step is data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1). When the reply contains no { at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked, so neither the ClientProtocolException branch nor the IOException branch catches it. It leaves postForm and lands in whoever called it. Three of the reporting tasks hand the result of postForm straight to JsonHelper.getDataUpdata, so an HTML error page, a plain-text message or an empty body from the server would probably take the task down rather than produce the error body the rest of this method works so hard to guarantee. The class comment even promises that callers always get a stream.

The same first-to-last cut also misbehaves on replies that do contain braces. A truncated body such as {"a":{"b":1} has a first { and a last }, so it passes through as {"a":{"b":1}, which is not valid JSON. A reply of }{ gives indexOf 1 and lastIndexOf 0, so substring(1, 1) yields an empty string, and an empty stream goes to the parser. Two objects separated by noise, x{"a":1}y{"b":2}, come out as {"a":1}y{"b":2}. None of these reaches the caller as a usable object, and none is reported as a failure.

I want the cleanup to understand just enough JSON to avoid those cases. It needs to know where a string literal starts and ends, including escaped quotes, and to track brace depth outside string literals. With that, the first { can be matched to its real partner, and whitespace can be dropped only where it is formatting. I am splitting this into two small private helpers next to errorStream. extractObject finds the first { and walks forward counting depth, skipping anything inside quotes. It returns the text through the matching } or null if the depth never returns to zero. compactJson then walks the extracted object and copies every character except whitespace that lies outside a string literal.

I run extraction first and compaction second, the reverse of today's order. Brace matching does not care about whitespace, so the order does not change which object is found. Compacting only the extracted object also means stray quote characters in junk before the first { cannot make the compactor think it is inside a string for the rest of the text. extractObject starts at indexOf('{') and ignores quotes before it for the same reason. Anything ahead of the object is thrown away anyway.

For the whitespace set I match what \s stood for in the old pattern: space, tab, line feed, vertical tab, form feed and carriage return. I do not use Character.isWhitespace. That would also drop Unicode separators and the \u001C to \u001F controls, which the old code kept. Outside strings, the compacted output is then exactly what replaceAll produced before, and the only visible difference is inside quotes.

I considered a lighter fix: keep the two string calls and guard the substring with a check that indexOf is not -1. That stops the crash. It leaves the spaces-in-values damage and still passes truncated or mangled objects through as data, so it only fixes the most visible symptom. Parsing the reply with a JSON library here would also work, but this class has only ever dealt in strings and streams. Parsing belongs to JsonHelper, and re-serialising would change key order and number formatting that the server's output currently keeps. A character scanner of a few dozen lines does the job and keeps the bytes the server sent.

When extractObject returns null, postForm returns errorStream("获取数据失败,请重试!"), the same message already used when the response has no entity. A reply with no usable object is, from the caller's side, the same failure as an empty reply. Reusing the text means callers that already recognise that body need nothing new. The error body itself keeps its existing shape, {"result":...} with the unquoted message, because callers may depend on it exactly as it is.

Take the input x{ "name" : "a b" }y. Today's lines give {"name":"ab"}. The new lines give {"name":"a b"}. For a reply of <html>oops</html>, today's lines throw StringIndexOutOfBoundsException out of postForm. The new lines return a stream containing {"result":获取数据失败,请重试!}. For {"a":{"b":1}, today's lines pass the invalid text through, and the new lines return that same error body.

Braces and quotes inside values need care. For {"a":"x{"}, the scanner enters the string at the quote before x, ignores the { after x, leaves the string at the closing quote and reaches depth zero at the final }. The whole object is returned. For a value like "say \"hi there\"", the backslash sets escaped so the following quote does not end the string. The space between hi and there survives compaction. An unterminated string at the end of the object can only occur if extraction already succeeded, and that is impossible without the closing }. So compactJson never sees that case from postForm.

postFormRaw stays as it is. Its documented contract is all whitespace removed, and its replies may not be JSON at all, so quote-aware rules have no clear meaning there. Its inline comment, though, explains itself by contrast with postForm and says "a reply without braces does not throw". Once postForm stops throwing, that reads as if postForm still does. I will reword it to describe what actually separates the two: postFormRaw trims nothing to an object, removes whitespace even inside quoted values, and hands on replies that hold no object. The class header comment says postForm cuts the text down to its outermost braces, and the postForm javadoc says it takes the first { to the last }. Both become false and need rewording. The exception branches, the null-entity branch and the retry and client setup are untouched.

A test should pin down five things. Whitespace between tokens disappears while whitespace inside quoted values, including after an escaped quote, is preserved. A reply with no { yields the error body rather than an exception. A reply whose braces never balance, and a reply like }{, also yield the error body. Braces inside string values do not end the object early. With two objects separated by noise, only the first is returned. Every vertical tab, form feed and carriage return outside strings should still be stripped, to confirm the whitespace set matches the old pattern.

@@ -2,8 +2,10 @@
  * Posts URL-encoded forms over one shared HttpClient and returns the reply as an InputStream, so
  * callers always get a stream even when the request fails. postForm and postFormRaw both encode
  * the parameters as UTF-8, get the client from getHttpClient, and run the request through
- * responseHandler, which turns the body into a String. postForm then cuts that text down to its
- * outermost braces, while postFormRaw only removes whitespace. getHttpClient builds the client on
+ * responseHandler, which turns the body into a String. postForm then keeps only the first complete
+ * JSON object in that text and removes whitespace outside its string values, answering with an
+ * error body when no complete object is found, while postFormRaw removes every whitespace
+ * character and keeps the rest as it is. getHttpClient builds the client on
  * first use and stores it in sharedClient for every later call, and errorStream turns protocol and
  * I/O failures into short error bodies instead of throwing them.
  */
@@ -72,7 +74,8 @@
 	     *            网络接口
 	     * @param params
 	     *            参数
-	     * @return 去掉空白字符后，截取第一个{到最后一个}之间的json数据
+	     * @return 第一个完整的{...}对象，字符串常量之外的空白字符已去掉，字符串内容原样保留；
+	     *         找不到完整对象时返回错误数据
 	     */
 
 	    public static InputStream postForm(String url, List<? extends NameValuePair> params) {
@@ -98,15 +101,17 @@
 						if (response == null) {
 							stream = errorStream("获取数据失败,请重试!");
 						}else{
-							// The pattern \s* removes every whitespace character, including spaces
-							// inside JSON string values: { "name" : "a b" } becomes {"name":"ab"}.
-							String data = response.replaceAll("\\s*", "");
-							// Keeps the text from the first { through the last }, so x{"a":1}y
-							// becomes {"a":1}; with no { present, indexOf gives -1 and substring
-							// throws StringIndexOutOfBoundsException, which is unchecked and not
-							// caught here.
-							data = data.substring(data.indexOf("{"),data.lastIndexOf("}") + 1);
-							stream = toInputStream(data);
+							// Only the first balanced {...} is kept, with braces inside string
+							// values ignored, so x{"a":1}y becomes {"a":1}. Whitespace is then
+							// removed outside string values only: { "name" : "a b" } becomes
+							// {"name":"a b"}. A reply without a complete object gets the same
+							// error body as an empty one instead of throwing.
+							String data = extractObject(response);
+							if (data == null) {
+								stream = errorStream("获取数据失败,请重试!");
+							} else {
+								stream = toInputStream(compactJson(data));
+							}
 						}
 		            } catch (ClientProtocolException e) {
 									// 协议出错
@@ -174,6 +179,74 @@
         return stream;
     }
 
+    /**
+     * 找出第一个 { 以及与之配对的 }，双引号中的括号不参与配对
+     * @param text 服务器返回的数据
+     * @return 第一个完整的json对象；没有 { 或括号没有闭合时返回null
+     */
+    private static String extractObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉字符串常量以外的空白字符（与 \s 相同的六种），双引号内的内容包括转义字符原样保留
+     * @param json json数据
+     * @return 压缩后的json数据
+     */
+    private static String compactJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B'
+                    && c != '\f' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     
     /**
      * 
@@ -199,8 +272,9 @@
             if (response == null) {
                 stream = errorStream("获取数据失败,请重试!");
             } else {
-                // Unlike postForm, nothing is trimmed to the braces, so text outside a JSON object
-                // survives and a reply without braces does not throw.
+                // Unlike postForm, nothing is trimmed to an object and every whitespace character
+                // goes, including spaces inside quoted values, so text outside a JSON object
+                // survives and the reply is passed on even when it holds no object at all.
                 String data = response.replaceAll("\\s*", "");
                 stream = toInputStream(data);
             }
